The task list tests chain several jobs into one case. Setting a status, a priority and a colour share one test, and so do keeping expanded groups, keeping a dragged order and dropping a card on another group. The first failure therefore hides everything after it.

They also leave gaps. No dated task falls under tomorrow or upcoming, and no test checks that a chosen sort, a picked status or a deletion still holds on the next start.

Each job should fail on its own, these gaps should be covered, and every existing check should stay.

The weakness is in how the cases are cut. `selectedTasksGetStatusDonePriorityAndColourFromTheSheets` opens the status sheet, then the priority sheet, then the colour sheet, all in one session. If the status step fails, the test stops there, and nothing is learned about priority or colour. The test name also says little about which of the three broke.

`expandedGroupsAndDraggedOrderAreKeptOnTheNextStart` has the same shape. It checks which groups stay expanded, then a drag inside a group, then a restart, and finally a drop on another group. The final drop depends on the earlier drag and restart, because it moves child 0 and expects that child to be the task held in `swim`. That only works if the stored order came back as expected, so a fault in the order would show up as a fault in the drop.

The sort test has a different problem, which is thin data. It uses two tasks: one is HIGH, DONE and dated today, and the other has no priority, status or date. Sorting by date therefore expects today 1, tomorrow 0, this week 0, upcoming 0 and undefined 1. An implementation that put every dated task under today would satisfy that expectation, so the test does not show that the list tells days apart.

I want the date case to use four tasks: one dated now, one dated tomorrow, one sixty days ahead and one without a date. The expected groups become today 1, tomorrow 1, this week 0, upcoming 1 and undefined 1. Putting all dated tasks under today would give 3, 0, 0, 0 and 1, and the test would fail. I leave the this-week group at 0 on purpose, because a date that belongs there depends on the weekday on which the test runs.

The dates come from `Calendar` and calendar days rather than a sum of milliseconds, so a change to or from summer time does not shift the result by a day. A run that crosses midnight between creating the tasks and reading the list can still fail. The present sort test has the same exposure through its `Date()`, and I accept it here as well.

The existing sort test still has a use that a split would lose: it switches from priority to date to status within one session. I keep that sequence and its exact expectations. Only the repeated steps move into `sortBy`, which opens the sheet, asserts `R.id.sortDialog`, picks the option and waits for the exact groups. A second helper, `titled`, turns string resources into the pairs that `groups()` returns, so the expected lists stay readable.

Persistence of the sort needs its own case. I choose priority, restart and wait for the same groups, then do the same with status. With two HIGH tasks, one of them DONE, and one task with neither value, priority gives high 2 and undefined 1, while status gives done 1 and undefined 2. The two results differ, so the second start cannot pass by still showing the first sort. The chosen sort is probably stored as a user preference, so it should come back, but the test judges only what the list shows.

For the expanded groups I keep the path of opening both, closing work and waiting for the stored set `setOf("0")`. I also wait until "Report" has left the cards before recording them, because a collapsing row may still be laid out for a moment. After the restart the list must show exactly the recorded cards. I also check that these are the three personal tasks, so the comparison cannot succeed with an incomplete list on both sides.

The drag case keeps its present assertion. If the cards appear as Run, Swim, Ride, moving child 0 to position 2 must give Swim, Ride, Run after the restart. I extend it by dragging child 2 back to position 0 and restarting again, which must give Run, Swim, Ride. That covers a drag on top of an order that is already stored, where the present lines only start from an untouched one. A small `drag` helper keeps the two adapter calls together, in the order described by the present comment.

The drop on another group then starts from a fresh list. It looks up the position of "Swim" in `cards()` instead of relying on an earlier drag, and this works because personal is the first group and the only expanded one. The task must take the group "work", while the other two keep "personal". After a restart the counts must be 2 and 2 instead of 3 and 1. I compare only these two groups, because whether a group without tasks is shown at all is not something this case should decide.

The sheet test becomes three. The status case adds a third, unselected task whose status must stay null, and it checks the text of both selected cards before and after a restart. The priority case keeps the check that the unselected task has no priority, and then gives that task its priority through a second selection, for which the counter must read 1. The task it starts with is already DONE, so the case also shows that picking a priority does not wipe the status.

For the colour case I record the other task's `bgColor` before the app opens and compare it afterwards, because I do not want to assume what an uncoloured task holds. I considered picking a second colour as well, but only `GREEN` and its position in the list are established by the present lines, so a guess at another entry would make the test less trustworthy.

The delete test is already one job, so I leave its steps alone and continue it over a restart. "Ride" must be the only card left, and the personal group must show 1. This catches tasks that disappear from the screen but come back on the next start. It needs the personal group to be stored as expanded first, so it waits for that through the same helper as the other restart cases.

I prefer small helpers to a parameterised runner. The cases differ in what they select and what they check afterwards, so a table of parameters would hide the differences that matter. The cost is more app starts, because each case opens the app itself and several restart it. I think that is worth paying, since a failing name then points at one job. Everything rests on view ids, strings and enum values that the tests already use, plus `Calendar`, which needs an import.

@@ -33,6 +33,7 @@
 import com.meldevia.alldone.ui.task.adapter.ItemsDraggableExpandableAdapter
 import com.meldevia.alldone.waitFor
 import java.time.Duration
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.flow.first
 import org.junit.After
@@ -85,6 +86,9 @@
 
     private fun task(id: Int) = offMain { repository.getTask(id).first() }
 
+    /** The moment [days] calendar days from now, as the date of a task. */
+    private fun inDays(days: Int): Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.time
+
     /** Runs the main looper a tenth of a second on, so that the list lays out what changed. */
     private fun idle() = idleMain(FRAME)
 
@@ -118,6 +122,13 @@
 
     private fun list() = activity.findViewById<RecyclerView>(R.id.tasks_recycler_view)
     private fun adapter() = WrapperAdapterUtils.findWrappedAdapter(list().adapter, ItemsDraggableExpandableAdapter::class.java)
+
+    /** Drops a card as the drag and drop manager does: it hands the drop to the adapter as a move, then ends the drag. */
+    private fun drag(fromGroup: Int, fromChild: Int, toGroup: Int, toChild: Int) {
+        adapter().onMoveChildItem(fromGroup, fromChild, toGroup, toChild)
+        adapter().onChildDragFinished(fromGroup, fromChild, toGroup, toChild, true)
+    }
+
     private fun rows(): List<View> = list()?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }.orEmpty()
 
     private fun texts(view: View): List<String> = when (view) {
@@ -135,7 +146,13 @@
     }
 
     private fun group(key: Int) = rows().first { it.findViewById<TextView>(R.id.group_title)?.text == activity.getString(key) }
+    private fun count(key: Int) = groups().toMap()[activity.getString(key)]
     private fun card(title: String) = rows().first { it.findViewById<TextView>(R.id.task_title)?.text == title }
+
+    /** The status that the card of [title] shows, or null while the list does not show the card. */
+    private fun statusShown(title: String) =
+        if (title in cards()) card(title).findViewById<TextView>(R.id.task_progress_text).text.toString() else null
+
     private fun cards() = rows().mapNotNull { it.findViewById<TextView>(R.id.task_title)?.text?.toString() }
 
     /** A finger's tap on [view] in the list (the list's managers read touches, not clicks). */
@@ -155,6 +172,12 @@
         tap(group(key).findViewById(R.id.group_expand_click))
     }
 
+    /** Expands the personal group and waits until that is stored, so that the next start shows its cards again. */
+    private fun expandPersonalAndStore() {
+        expand(R.string.group_personal)
+        awaitUntil { offMain { prefs.expandableStates.first() } == setOf("0") }
+    }
+
     private fun select(vararg titles: String) {
         awaitUntil { titles.all { it in cards() } }
         card(titles.first()).findViewById<View>(R.id.task_card).performLongClick()
@@ -166,6 +189,17 @@
     private fun menu(id: Int) {
         toolbar().menu.performIdentifierAction(id, 0)
         idle()
+    }
+
+    /** Groups by the string resource of their title, each with the count it should show, as [groups] gives them. */
+    private fun titled(vararg wanted: Pair<Int, String>) = wanted.map { activity.getString(it.first) to it.second }
+
+    /** Chooses [option] in the sort sheet and waits until the list shows exactly the [wanted] groups. */
+    private fun sortBy(option: Int, wanted: List<Pair<String, String>>) {
+        menu(R.id.menu_filter_main)
+        assertEquals(R.id.sortDialog, destination())
+        pick(R.id.sort_list, activity.getString(option))
+        awaitUntil { destination() == R.id.tasksFragment && groups() == wanted }
     }
 
     /** Taps the row of the open bottom sheet's list that shows [text]. */
@@ -197,78 +231,152 @@
         add("Report", "work")
         start()
 
-        val expected = mapOf(
-            R.string.priority to listOf(R.string.group_critical to "0", R.string.group_high to "1", R.string.group_medium to "0",
-                R.string.group_low to "0", R.string.group_undefined to "1"),
-            R.string.date to listOf(R.string.group_today to "1", R.string.group_tomorrow to "0", R.string.group_this_week to "0",
-                R.string.group_upcoming to "0", R.string.group_undefined to "1"),
-            R.string.status to listOf(R.string.group_in_progress to "0", R.string.group_todo to "0", R.string.group_done to "1",
-                R.string.group_undefined to "1"),
+        sortBy(R.string.priority, titled(R.string.group_critical to "0", R.string.group_high to "1",
+            R.string.group_medium to "0", R.string.group_low to "0", R.string.group_undefined to "1"))
+        sortBy(R.string.date, titled(R.string.group_today to "1", R.string.group_tomorrow to "0",
+            R.string.group_this_week to "0", R.string.group_upcoming to "0", R.string.group_undefined to "1"))
+        sortBy(R.string.status, titled(R.string.group_in_progress to "0", R.string.group_todo to "0",
+            R.string.group_done to "1", R.string.group_undefined to "1"))
+    }
+
+    @Test
+    fun sortingByDateTellsTheDaysApart() {
+        add("Run", date = Date()); add("Swim", date = inDays(1)); add("Ride", date = inDays(60)); add("Report", "work")
+        start()
+
+        // Which date falls under "this week" depends on the weekday of the run, so no task is given one.
+        sortBy(R.string.date, titled(R.string.group_today to "1", R.string.group_tomorrow to "1",
+            R.string.group_this_week to "0", R.string.group_upcoming to "1", R.string.group_undefined to "1"))
+    }
+
+    @Test
+    fun chosenSortIsKeptOnTheNextStart() {
+        add("Run", priority = TaskPriority.HIGH, status = TaskStatus.DONE)
+        add("Swim", priority = TaskPriority.HIGH)
+        add("Report", "work")
+        start()
+
+        val expected = listOf(
+            R.string.priority to titled(R.string.group_critical to "0", R.string.group_high to "2",
+                R.string.group_medium to "0", R.string.group_low to "0", R.string.group_undefined to "1"),
+            R.string.status to titled(R.string.group_in_progress to "0", R.string.group_todo to "0",
+                R.string.group_done to "1", R.string.group_undefined to "2"),
         )
-        for ((option, groupsShown) in expected) {
-            menu(R.id.menu_filter_main)
-            assertEquals(R.id.sortDialog, destination())
-            pick(R.id.sort_list, activity.getString(option))
-            val wanted = groupsShown.map { activity.getString(it.first) to it.second }
-            awaitUntil { destination() == R.id.tasksFragment && groups() == wanted }
-        }
-    }
-
-    @Test
-    fun expandedGroupsAndDraggedOrderAreKeptOnTheNextStart() {
-        add("Run"); val swim = add("Swim"); add("Ride"); add("Report", "work")
+        for ((option, wanted) in expected) {
+            sortBy(option, wanted)
+            restart()
+            awaitUntil { groups() == wanted }
+        }
+    }
+
+    @Test
+    fun expandedGroupsAreKeptOnTheNextStart() {
+        add("Run"); add("Swim"); add("Ride"); add("Report", "work")
         start()
         expand(R.string.group_personal)
         expand(R.string.group_work)
         awaitUntil { "Report" in cards() }
         expand(R.string.group_work)
-        awaitUntil { offMain { prefs.expandableStates.first() } == setOf("0") }
+        awaitUntil { "Report" !in cards() && offMain { prefs.expandableStates.first() } == setOf("0") }
         val shown = cards()
-
-        // The drag and drop manager hands a drop to the adapter as a move, then ends the drag.
-        adapter().onMoveChildItem(0, 0, 0, 2)
-        adapter().onChildDragFinished(0, 0, 0, 2, true)
-        restart()
-
+        assertEquals(setOf("Run", "Swim", "Ride"), shown.toSet())
+        restart()
+
+        awaitUntil { cards() == shown }
+    }
+
+    @Test
+    fun draggedOrderIsKeptOnTheNextStart() {
+        add("Run"); add("Swim"); add("Ride"); add("Report", "work")
+        start()
+        expandPersonalAndStore()
+        awaitUntil { cards().size == 3 }
+        val shown = cards()
+
+        drag(0, 0, 0, 2)
+        restart()
         assertEquals(listOf(shown[1], shown[2], shown[0]), cards())
 
-        // A card dropped on another group takes that group.
-        adapter().onMoveChildItem(0, 0, 1, 0)
+        // Dragged back, on top of an order that is already stored.
+        drag(0, 2, 0, 0)
+        restart()
+        assertEquals(shown, cards())
+    }
+
+    @Test
+    fun cardDroppedOnAnotherGroupTakesThatGroup() {
+        val run = add("Run"); val swim = add("Swim"); val ride = add("Ride"); add("Report", "work")
+        start()
+        expandPersonalAndStore()
+        awaitUntil { cards().size == 3 }
+
+        drag(0, cards().indexOf("Swim"), 1, 0)
         awaitUntil { task(swim)?.groups == "work" }
-    }
-
-    @Test
-    fun selectedTasksGetStatusDonePriorityAndColourFromTheSheets() {
-        val run = add("Run"); val swim = add("Swim")
-        start()
-        expand(R.string.group_personal)
+        assertEquals(listOf("personal", "personal"), listOf(run, ride).map { task(it)?.groups })
+        restart()
+
+        awaitUntil { count(R.string.group_personal) == "2" && count(R.string.group_work) == "2" }
+    }
+
+    @Test
+    fun selectedTasksGetTheStatusPickedInTheSheet() {
+        val run = add("Run"); val swim = add("Swim"); val ride = add("Ride")
+        start()
+        expandPersonalAndStore()
         select("Run", "Swim")
         assertEquals("2", activity.findViewById<TextView>(R.id.toolbar_counter).text.toString())
 
+        val done = activity.getString(R.string.done)
         menu(R.id.menu_status_main)
         assertEquals(R.id.statusDialog, destination())
-        pick(R.id.status_list, activity.getString(R.string.done))
+        pick(R.id.status_list, done)
         awaitUntil { task(run)?.status == TaskStatus.DONE && task(swim)?.status == TaskStatus.DONE }
-        awaitUntil { destination() == R.id.tasksFragment && card("Run").findViewById<TextView>(R.id.task_progress_text).text == activity.getString(R.string.done) }
-
+        assertEquals(null, task(ride)?.status)
+        awaitUntil { destination() == R.id.tasksFragment && listOf("Run", "Swim").all { statusShown(it) == done } }
+        restart()
+
+        awaitUntil { listOf("Run", "Swim").all { statusShown(it) == done } }
+    }
+
+    @Test
+    fun selectedTaskGetsThePriorityPickedInTheSheet() {
+        val run = add("Run", status = TaskStatus.DONE); val swim = add("Swim")
+        start()
+        expand(R.string.group_personal)
         select("Run")
         menu(R.id.menu_flag_main)
         pick(R.id.priority_list, activity.getString(R.string.priority_high))
         awaitUntil { task(run)?.priority == TaskPriority.HIGH }
+        assertEquals(TaskStatus.DONE, task(run)?.status)
         assertEquals(null, task(swim)?.priority)
 
+        // The sheet ended the first selection: the next one holds its own task alone.
         awaitUntil { destination() == R.id.tasksFragment }
+        select("Swim")
+        assertEquals("1", activity.findViewById<TextView>(R.id.toolbar_counter).text.toString())
+        menu(R.id.menu_flag_main)
+        pick(R.id.priority_list, activity.getString(R.string.priority_high))
+        awaitUntil { task(swim)?.priority == TaskPriority.HIGH }
+    }
+
+    @Test
+    fun selectedTaskGetsTheColourPickedInTheSheet() {
+        val run = add("Run"); val swim = add("Swim")
+        val uncoloured = task(run)?.bgColor
+        start()
+        expand(R.string.group_personal)
         select("Swim")
         menu(R.id.menu_color_main)
         pick(R.id.color_list, position = BgColor.GREEN.ordinal)
         awaitUntil { task(swim)?.bgColor == BgColor.GREEN }
+        assertEquals(uncoloured, task(run)?.bgColor)
     }
 
     @Test
     fun selectedTasksAreDeletedAndKeptInTheDeletedList() {
         add("Run"); add("Swim"); val keep = add("Ride")
         start()
-        expand(R.string.group_personal)
+        expandPersonalAndStore()
         select("Run", "Swim")
         menu(R.id.menu_delete_main)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -276,6 +384,9 @@
         awaitUntil { offMain { repository.allTasks.first() }.map { it.id } == listOf(keep) }
         awaitUntil { offMain { prefs.getDeletedTasks().first() }.map { it.title }.toSet() == setOf("Run", "Swim") }
         awaitUntil { cards() == listOf("Ride") }
+        restart()
+
+        awaitUntil { cards() == listOf("Ride") && count(R.string.group_personal) == "1" }
     }
 
     @Test
